An error read-key response has no key to send, but it cannot be encoded without key data: leaving the key data unset makes encoding fail. Such a response should encode as a header-only frame that declares no key data, so it decodes cleanly on the other end.

Right now `getByteArray` writes the header and then calls `buf.writeBytes(keyData)` on whatever is in the field. The existing comment already says keyData must be set before encoding. When a response reports a failure through `retCode`, there is no key block to send. Leaving `keyData` null makes `writeBytes` throw a NullPointerException, so the caller has to invent a dummy array. That array must also agree with `keyAmount`, which defaults to 1024. Meanwhile the decoder already accepts an amount of 0: it passes the range check and gives an empty array. Only the encoding side lacks the matching case.

I treat a null `keyData` as "no key block". The frame then declares an amount of 0 and ends after the checksum. I considered always deriving the wire amount from `keyData.length`. That would silently change what is written when a caller has set `keyAmount` deliberately, and the current comment makes a point of writing it as set. I also considered keying the empty frame off a non-zero `retCode`, but that ties the encoding to error-code meanings this class does not define. Checking for null touches only the case that fails today.

Take a response with `keyData` null and `retCode` 5. Today encoding throws before anything is returned. With the change it yields 21 bytes, and the two amount bytes at offset 17 are zero. Decoding that frame gives `keyAmount` 0 and an empty `keyData`. For a response with a 1024-byte `keyData` and `keyAmount` 1024, the output stays the same 1045 bytes as before. The `keyAmount` field itself is left untouched when the key data is null; only the wire value is 0.

The comment in `getByteArray` that requires keyData to be set becomes false, so it has to be rewritten. The header comment describing the frame layout should also mention the amount-0 form. A test should encode a response with null key data and check the 21-byte length and the zero amount. It should then decode that frame and assert an amount of 0 and an empty array. A full 1045-byte round trip should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-key response and converts it to and from a little-endian frame: sessionId (8),
  * identifier (4), retCode (1), frameIdx (4), keyAmount (2), checkSum (2), then keyAmount bytes of
- * key data. Decoding reads the fields back in the write order and checks the declared amount
+ * key data. A response without key data is encoded with an amount of 0 and no key bytes.
+ * Decoding reads the fields back in the write order and checks the declared amount
  * against the bytes left before it copies the key data.
  */
 package com.dorridor.core;
@@ -115,13 +116,18 @@
         buf.writeIntLE(identifier);
         buf.writeByte(retCode);
         buf.writeIntLE(frameIdx);
-        // keyData must be set before encoding. keyAmount is written as set, not taken from
-        // keyData.length, so the two must match for the decoder to read the same block back.
-        buf.writeShortLE(keyAmount);
+        // keyData may be left null for a response that carries no key, such as one with a failing
+        // retCode; the frame then declares an amount of 0 and ends after the checksum. Otherwise
+        // keyAmount is written as set, not taken from keyData.length, so the two must match for
+        // the decoder to read the same block back.
+        boolean hasKeyData = keyData != null;
+        buf.writeShortLE(hasKeyData ? keyAmount : 0);
         // Only the low 16 bits of checkSum are written, and decoding reads them back unsigned, so
         // only values from 0 to 65535 survive a round trip.
         buf.writeShortLE(checkSum);
-        buf.writeBytes(keyData);
+        if (hasKeyData) {
+            buf.writeBytes(keyData);
+        }
         // Only the bytes written are returned, so the frame carries no padding past the key data.
         return ByteBufUtil.getBytes(buf);
     }
